The quick call reply sheet repeats itself in ways that make it easy to break. The arguments key is typed out separately where the replies are stored and where they are read. The item count and screen share that decide the sheet height sit as bare numbers inside the view setup. The same fetch, cast, set and reassign steps are written twice to change two view heights. Please tidy this so that each of these is stated once and the view setup is short to read. Behaviour must stay the same: same replies, same threshold, same heights, same newInstance signature.

The dialog has three small jobs in the code that concerns me: newInstance packs the reply list into a Bundle, onCreate unpacks it into details, and the view setup fixes the sheet height when the list is long. None of this is wrong today. The weakness is that each job spells out something that is also spelled out elsewhere, or that has no name, so a later change has to be made in several spots or decoded from a literal.

The arguments key is the clearest case. The string "argDetails" is written once in putStringArrayList and once in getStringArrayList, and nothing ties the two together. If someone renames only one of them, the code still compiles, getStringArrayList returns null, and the fallback turns that null into an empty list. The user would then see an empty sheet, with no exception to point at the cause. A single private constant in the companion object, used for both writing and reading, removes that possibility.

The height code is the second case. For clMain and again for rcvDetails it reads layoutParams, casts it, sets height and assigns it back. The casts are to FrameLayout.LayoutParams and ConstraintLayout.LayoutParams, yet the only property touched afterwards is height, which ViewGroup.LayoutParams already declares. So the casts carry no information that the code needs, and they are the only thing that makes the two sequences look different. Without them, both become one private extension on View that takes the height in pixels, and the two layout imports are no longer needed.

I considered the updateLayoutParams extension from the AndroidX core library, which does nearly the same thing. This class does not import it, and I would rather not lean on a further artifact for a three-line helper. I also considered writing layoutParams.height directly and stopping there. That is shorter, but changing the field alone does not ask the view for a new layout, whereas assigning layoutParams does. The present code assigns the object back, so the helper must keep that step, and a short comment should say why.

The threshold 8 and the factor 0.75 become named constants beside the key. I then move the two height calls into a private extension on DialogQuickCallReplyBinding, so the view setup only asks whether the list is long and, if so, calls it. An extension on the binding fits because the call sits inside binding.apply, and the helper can go on using clMain and rcvDetails without a prefix. The explanation of why the list gets height 0 moves along with the statement that it describes.

Take a list of ten replies on a screen 1600 px tall. At present details.size is 10, the check against 8 passes, 1600 times 0.75 rounds to 1200, clMain gets height 1200 and rcvDetails gets 0. With the helpers, the same comparison passes against the constant, the same product is rounded in the same way, and the two views receive 1200 and 0 in the same order. With seven replies the condition is false both before and after, so neither view's layout parameters are touched. Exactly eight replies still count as long, because the comparison stays greater-or-equal.

Reading the arguments can be simplified without altering its result. Today a missing Bundle skips the block, and a missing list is replaced by a new empty ArrayList whose zero elements are then added to details. A safe-call chain that adds the list only when it exists covers both situations. For newInstance called with a null detail, the present code adds nothing and details stays empty; the chain stops at the null and details stays empty as well. The comment about this tolerance remains true, so it stays above the shorter statement.

In newInstance I replace the temporary fragment and bundle variables with apply blocks, so the function is a single expression that returns the configured dialog. The one detail to watch is the callback, because the parameter and the property share the name onClickSubmit. Inside apply the parameter takes precedence for the unqualified name, so the assignment target needs an explicit this. VoiceActivity calls newInstance, so its parameters, their defaults, the return type and the JvmStatic annotation all stay, as do TAG and details. The new constants and helpers are private, so they add nothing to what other classes can reach.

One theoretical difference remains: if the layout ever placed clMain outside a FrameLayout, the present cast would throw for long lists, while the helper would simply set the height. The existing casts imply that this probably never happens, so I accept it. A test should pin the boundary by opening the dialog with seven and with eight replies, and checking that only the second case gives clMain three quarters of the screen height and rcvDetails a layout height of 0. A second test should check that a list passed to newInstance arrives in details in the same order, and that a null list leaves details empty.

@@ -9,9 +9,6 @@
 import com.lorrorel.core.base.BaseBottomSheetDialogFragment
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.lorrorel.communication.databinding.DialogQuickCallReplyBinding
 import com.lorrorel.core.utils.Utils
@@ -27,14 +24,19 @@
 
     companion object {
         const val TAG = "QuickCallReplyDialog"
+        private const val ARG_DETAILS = "argDetails"
+
+        // Lists with at least this many items get a sheet of fixed height.
+        private const val LONG_LIST_SIZE = 8
+        // Share of the screen height that the sheet takes for a long list.
+        private const val LONG_LIST_SCREEN_SHARE = 0.75
+
         @JvmStatic
         fun newInstance(detail: ArrayList<String>? = null, onClickSubmit:(orderUid: String)-> Unit): QuickCallReplyDialog {
-            val fragment = QuickCallReplyDialog()
-            val bundle = Bundle()
-            bundle.putStringArrayList("argDetails", detail)
-            fragment.arguments = bundle
-            fragment.onClickSubmit = onClickSubmit
-            return fragment
+            return QuickCallReplyDialog().apply {
+                arguments = Bundle().apply { putStringArrayList(ARG_DETAILS, detail) }
+                this.onClickSubmit = onClickSubmit
+            }
         }
     }
 
@@ -42,11 +44,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Missing arguments or a missing list leave details empty instead of failing.
-            val dataList = it.getStringArrayList("argDetails") ?: ArrayList<String>()
-            details.addAll(dataList)
-        }
+        // Missing arguments or a missing list leave details empty instead of failing.
+        arguments?.getStringArrayList(ARG_DETAILS)?.let { details.addAll(it) }
         isCancelable = true
     }
 
@@ -63,25 +62,26 @@
 
             ivClose.setOnClickListener { dismiss() }
 
-            // Long lists take a fixed share of the screen and let the list fill the rest
-            if (details.size >= 8) {
-                // With 8 or more items the sheet takes three quarters of the screen height, so a
-                // screen 1600 px tall gives 1200 px.
-                val height = (Utils.screenHeight * 0.75).roundToInt()
-                val layoutParams = clMain.layoutParams as FrameLayout.LayoutParams
-                layoutParams.height = height
-                clMain.layoutParams = layoutParams
-
-                val listLayoutParams = rcvDetails.layoutParams as ConstraintLayout.LayoutParams
-                // A height of 0 inside the ConstraintLayout lets the list stretch to whatever its
-                // constraints allow within the fixed sheet height, so it scrolls instead of
-                // growing.
-                listLayoutParams.height = 0
-                rcvDetails.layoutParams = listLayoutParams
+            if (details.size >= LONG_LIST_SIZE) {
+                fixSheetHeight()
             }
         }
+    }
 
+    // Long lists take a fixed share of the screen and let the list fill the rest
+    private fun DialogQuickCallReplyBinding.fixSheetHeight() {
+        // A screen 1600 px tall gives a sheet of 1200 px.
+        clMain.setLayoutHeight((Utils.screenHeight * LONG_LIST_SCREEN_SHARE).roundToInt())
+        // A height of 0 inside the ConstraintLayout lets the list stretch to whatever its
+        // constraints allow within the fixed sheet height, so it scrolls instead of growing.
+        rcvDetails.setLayoutHeight(0)
+    }
 
+    private fun View.setLayoutHeight(heightPx: Int) {
+        val params = layoutParams
+        params.height = heightPx
+        // Assigning the params back makes the view request a new layout.
+        layoutParams = params
     }
 
 
